Sharing a hotel from the tours screen sends nothing but a bare web link. Whoever receives it cannot tell which hotel it is, when the trip starts, how long it lasts or who is travelling until they open the page.

Please make the shared message readable on its own: hotel name, check-in dates, number of nights, adults and, when there are any, children, followed by the same link as today on a line of its own. A range whose two ends are equal should appear as one value. Apps that support a subject should get the hotel name there.

The share handler builds an ACTION_SEND intent and puts the result of getLinkByCriteria(mHotel, mCriteria) into EXTRA_TEXT. That is the whole payload. The link carries the search as query-style parameters after a '#?' marker, so the details are technically in there, but nobody reads a trip out of a parameter string in a chat window. No subject is set either, so a mail app has nothing from us to put in that field.

Everything needed for a readable message is already at hand when the button is tapped. The handler holds the hotel and the criteria, the map handler just below it already uses mHotel.getName(), and the criteria give dates, nights and head counts. So this is a matter of composing text, with no new data to load and nothing extra for the launching intent to supply.

I want the composition in its own method, getShareText, with getLinkByCriteria left to return only the URL. Prepending the summary inside getLinkByCriteria would take fewer lines, but that method is public and documented as building a link, so any other caller would suddenly receive several lines of prose. The new method calls it and places its result last, on a separate line, so that a receiving app can probably still recognise it as a link.

Take a hotel named "Hotel A", check-in from 01.06.2024 to 10.06.2024, 7 to 10 nights, 2 adults, 2 kids and 1 infant. Today the recipient gets one line, the URL, with the children buried in it as &children=3&ages=7.7.1. With the new text they get "Hotel A", then "Заезд: 01.06.2024 - 10.06.2024", then "Ночей: 7 - 10", then "Взрослых: 2, детей: 3", and finally that same URL. The subject is "Hotel A".

The ranges need some care, because a search for one exact day or one exact length would otherwise read "7 - 7". With check-in on 01.06.2024 at both ends and 7 nights at both ends, the lines become "Заезд: 01.06.2024" and "Ночей: 7". I compare the already formatted strings and not the raw values. For dates this is also the right notion of equality, since two moments on the same day print identically and should collapse. For nights it means I do not depend on whether the getters return primitives or boxed numbers, where == could mislead.

The children figure should agree with the one in the link, where kids and infants are summed into kidsKount. If the summary did its own sum, the two could drift apart, and a message saying 2 children above a link saying 3 would be worse than no summary. So I move that sum into getChildrenCount and use it in both places; the value in the link is still kids plus infants. When it is zero the summary mentions adults only, in line with the link, which appends &children= only for a count above zero. The date pattern is different: in the link it is part of what the site presumably parses, while in the summary it is only presentation. Both use dd.MM.yyyy, but I keep them independent so that restyling the message cannot alter the URL.

I leave the price range out. The criteria expose a minimum and maximum, but how an unset limit is represented and which currency applies would have to be checked first, and a wrong price in a message to a friend is misleading. The labels are Russian literals in code, like the existing chooser title, which stays as it is along with the text/plain type. The class comment and the comment in the handler both describe the shared text as just a link, so both need rewording.

A test should pin getShareText for the full example above, for equal range ends, and for a search without children, where "детей" must not appear. It should also check that the last line equals what getLinkByCriteria returns for the same hotel and criteria, and that the link for 2 kids and 1 infant still contains &children=3&ages=7.7.1.

@@ -1,8 +1,8 @@
 /*
  * Shows tour results for one hotel. onCreate reads a Hotel and a TourCriteria from the launching
  * intent's extras, adds a ToursFragment into R.id.container, and replaces the action bar title
- * with a custom inflated layout. That layout's buttons close the screen, share a web link built by
- * getLinkByCriteria from the same hotel and criteria, or open HotelMapActivity for the hotel. The
+ * with a custom inflated layout. That layout's buttons close the screen, share a trip summary and
+ * web link built by getShareText from the same hotel and criteria, or open HotelMapActivity for the hotel. The
  * hotel and criteria fields are filled once in onCreate and read later by the click handlers.
  * showSnack displays a styled message that removes itself after four seconds.
  */
@@ -90,9 +90,10 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the plain URL from getLinkByCriteria, offered through the
-                // system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getLinkByCriteria(mHotel, mCriteria));
+                // The shared text is a short trip summary ending with the URL, offered through the
+                // system chooser. The subject is picked up by apps that have one, such as mail.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHotel.getName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mHotel, mCriteria));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Поделиться через:"));
             }
@@ -147,6 +148,38 @@
     }
 
     /**
+     * Builds the message offered for sharing: hotel name, check-in dates, nights and travellers,
+     * one per line, with the link from getLinkByCriteria alone on the last line.
+     */
+    public String getShareText(Hotel hotel, TourCriteria criteria) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+        String text = hotel.getName() + "\n";
+        text += "Заезд: " + formatRange(dateFormat.format(criteria.getCheckinDateRangeFrom()),
+                dateFormat.format(criteria.getCheckinDateRangeTo())) + "\n";
+        text += "Ночей: " + formatRange(String.valueOf(criteria.getNightRangeFrom()),
+                String.valueOf(criteria.getNightRangeTo())) + "\n";
+        text += "Взрослых: " + criteria.getAdultCount();
+
+        int childrenCount = getChildrenCount(criteria);
+        if (childrenCount > 0) {
+            text += ", детей: " + childrenCount;
+        }
+
+        return text + "\n" + getLinkByCriteria(hotel, criteria);
+    }
+
+    // A range whose ends read the same is written as a single value.
+    private String formatRange(String from, String to) {
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    // Infants count as children both in the link and in the shared summary.
+    private int getChildrenCount(TourCriteria criteria) {
+        return criteria.getKidsCount() + criteria.getInfantsCount();
+    }
+
+    /**
      * Builds the link by appending query-style parameters after a '#?' fragment marker. Dates are
      * written as dd.MM.yyyy, and numeric criteria are written as their getters return them.
      */
@@ -167,7 +200,7 @@
         // Children are encoded as a count plus a dot-separated ages list, in which every kid is
         // written as age 7 and every infant as age 1, and the trailing dot is cut off afterwards.
         // For 2 kids and 1 infant this appends &children=3&ages=7.7.1.
-        int kidsKount = criteria.getKidsCount() + criteria.getInfantsCount();
+        int kidsKount = getChildrenCount(criteria);
 
         if (kidsKount > 0) {
             link += "&children=" + kidsKount;
